The card-making screen freezes the interface whenever it handles the cover picture. After a crop, the picture is decoded, compressed to storage and decoded again on the main thread. Accepting the default cover also decodes the bundled picture and writes it out inside the button's click handler. On slow storage that means dropped frames and a stuck screen.

Keep this picture work off the main thread. The stored file, the preview and the uploaded data should stay as they are. While a cropped picture is being prepared, show progress and make submitting or picking another picture unavailable.

When the crop result comes back, `onActivityResult` calls `BitmapFactory.decodeFile` on the path of `uri2`, hands the bitmap to `ImageUtil.savePhotoToSDCard`, and then decodes `update.jpg` from the cache directory to get the preview. That is two decodes and, judging by the helper's name and the file it leaves, a compress and a disk write, all inside a lifecycle callback on the main thread. Nothing can be drawn or touched until the last of them finishes.

The default cover has the same trouble in a different place. The positive button's `onClick` decodes `R.drawable.defult_crad_img` and saves it before it calls `sendRequest`. The user has just tapped a button, and the screen stands still while a full picture is decoded and written, possibly to external storage. This happens even though `sendRequest` is about to start a worker thread that has to wait for that very file anyway.

For the default cover, then, the natural home for the work is the worker that already exists. I let `sendRequest` take the directory the default picture should go to, and the worker decodes and saves it just before it builds the `FormFile`. The order that matters, file first and upload second, holds because both steps run one after the other on the same thread. The other call, made when `imagePath` is already set, passes null and writes nothing.

I keep the assignment of `imagePath` in the click handler instead of moving it into the worker. Working out the path is only string building, and it means the field is still set on the main thread at the moment the user says yes, so later submits skip the prompt as they do today. It does mean `imagePath` can briefly name a file that is still to be written, so its comment should say the default image has been accepted, not written.

The crop result has no worker to join, so it gets a thread of its own in a small method, `storeCroppedImage`. The method receives the path as a string and works out the cache directory before the thread starts, so the background code touches neither `uri2` nor any view. When the file is ready, a runnable posted to the existing `handler` sets `newPicUrl`, `imagePath` and the preview on the main thread. I prefer posting to adding a new message code, because the result is two bitmaps and a path that only this method cares about.

Making this asynchronous opens a window that does not exist today. Between the crop returning and the file being stored, a submit could find `imagePath` still null and offer the default cover, or find an earlier pick's path while that same `update.jpg` is being rewritten. A second pick could start a second writer on the same file. I close the window by disabling both `iv_upload` and `btn_card_make` until the result is posted. The progress dialog probably blocks touches by itself, but whether it can be dismissed depends on the base class, so I do not want correctness to rest on it.

It is tempting to drop the second decode and show the first bitmap directly. I leave it in. The preview is then exactly what is stored and will be uploaded, and I do not have to assume that `savePhotoToSDCard` leaves the bitmap it receives usable. Uploading the cropper's own output without saving it again would be cheaper still, but it could change the bytes the server receives. Once off the main thread, the extra decode costs a short wait, not a frozen screen.

Take a crop stored at `/cache/update.jpg` with `/cache` as the cache directory. Today the callback decodes it, saves it and decodes it again, and returns only once the preview is set and `imagePath` is `/cache/update.jpg`. With the change the callback returns once the progress dialog is up and the thread has started. The same three steps run in the background, and the posted runnable sets the same `imagePath` and the same preview.

Now take a crop result that cannot be decoded. Today `bitmap` is null, so neither the preview nor `imagePath` changes. In the new method `cropped` is null, nothing is saved, and the posted runnable still hides the dialog and re-enables both controls but leaves the picture fields alone. The case where the save goes through but the read-back gives null also matches: `imagePath` is set and the preview receives null, because I test `cropped` and not `stored`.

For the default cover, suppose external storage resolves to `/storage/emulated/0`. Today the click handler writes the picture there, sets `imagePath` to `/storage/emulated/0/update.jpg` and then starts the request. Afterwards it sets the same path at once, and the worker writes the picture before opening it for the upload. One outcome does shift: an exception while preparing that picture now falls under the worker's existing rule and is reported as what 1, where before it would have escaped from the click handler.

One thing still has to be checked outside this class: that `savePhotoToSDCard` is happy on a background thread. If it shows a toast on failure, for instance, it would need a looper there. Callers are not affected. The fragment only builds an intent for this activity, and the constructor, the public methods and the intent all stay the same.

A test should deliver a crop result and confirm that both controls are disabled before the background work completes, then let the worker and main looper run and confirm that the preview is set and both are enabled again. A second case should use an undecodable file and check that an earlier picture survives. A third should accept the default cover and check that the file exists by the time the upload is attempted, and that a later submit does not prompt again. Any existing test that reads the picture straight after the crop result would have to wait for the worker first.

@@ -104,7 +104,7 @@
     private String expireDate;
     private String cardType;
     /**
-     * Stays null until a crop result is decoded or the default image is written. While it is null,
+     * Stays null until a crop result is stored or the default image is accepted. While it is null,
      * submit asks whether to use the default image.
      */
     private String imagePath;
@@ -398,25 +398,53 @@
                 // uri2 is set only when the crop was started above. If the photo step was
                 // cancelled, it stays null and the crop result is ignored.
                 if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                    Bitmap bitmap = null;
-                    if (data != null && uri2 != null) {
-                        bitmap = BitmapFactory.decodeFile(uri2.getPath());
-                        if (bitmap != null) {
-                            // The decoded bitmap is saved again under the name "update" in the
-                            // same cache directory. newPicUrl is then built as that directory plus
-                            // "/update.jpg" and re-decoded for display.
-                            ImageUtil.savePhotoToSDCard(bitmap, ImageUtil.getCachePath(ValueCardMakeActivity.this), "update");
-                            newPicUrl = ImageUtil.getCachePath(ValueCardMakeActivity.this) + "/update.jpg";
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(newPicUrl, null);
+                    if (uri2 != null) {
+                        storeCroppedImage(uri2.getPath());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the cropped picture, saves it under the name "update" in the cache directory and
+     * decodes the saved file for display, all on a new thread. The picture and submit views stay
+     * disabled until the result is posted back, so neither a submit nor a second pick can meet a
+     * half-written file. A crop that cannot be decoded leaves the current picture unchanged.
+     */
+    private void storeCroppedImage(final String croppedPath) {
+        final String cachePath = ImageUtil.getCachePath(ValueCardMakeActivity.this);
+        showProgressDialog(null);
+        iv_upload.setEnabled(false);
+        btn_card_make.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = BitmapFactory.decodeFile(croppedPath);
+                final Bitmap stored;
+                if (cropped != null) {
+                    ImageUtil.savePhotoToSDCard(cropped, cachePath, "update");
+                    stored = BitmapFactory.decodeFile(cachePath + "/update.jpg");
+                } else {
+                    stored = null;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                        iv_upload.setEnabled(true);
+                        btn_card_make.setEnabled(true);
+                        if (cropped != null) {
+                            newPicUrl = cachePath + "/update.jpg";
                             imagePath = newPicUrl;
-                            iv_upload.setImageBitmap(bitmap1);
+                            iv_upload.setImageBitmap(stored);
                         }
                     }
-                }
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -490,13 +518,11 @@
                                     File dir = getCacheDir();
                                     dirs = dir.getAbsolutePath();
                                 }
-                                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.defult_crad_img);
-                                ImageUtil.savePhotoToSDCard(bmp, dirs, "update");
-                                // Built as the same directory plus "/update.jpg", the same file
-                                // name the crop path uses. Because imagePath is now set, later
-                                // submits skip this prompt.
+                                // The same file name the crop path uses. The worker in sendRequest
+                                // writes the file before uploading it. Because imagePath is now
+                                // set, later submits skip this prompt.
                                 imagePath = dirs + "/update" + ".jpg";
-                                sendRequest();
+                                sendRequest(dirs);
                             }
                         })
                         .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -507,7 +533,7 @@
                             }
                         }).show();
             } else {
-                sendRequest();
+                sendRequest(null);
             }
 
 
@@ -519,9 +545,10 @@
      * Runs the upload on a new thread so the network call stays off the main thread. All results
      * return through handler messages. A status of "1" in the JSON reply counts as success, and
      * any other status as failure. Any exception, whether network, JSON parsing or a missing
-     * status key, is reported as what 1.
-     */
-    private void sendRequest() {
+     * status key, is reported as what 1. When defaultImageDir is not null, the bundled default
+     * image is first written there as "update", on the same thread.
+     */
+    private void sendRequest(final String defaultImageDir) {
         showProgressDialog(null);
         new Thread(new Runnable() {
 
@@ -549,6 +576,10 @@
                 // its own message.
                 Message message = new Message();
                 try {
+                    if (defaultImageDir != null) {
+                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.defult_crad_img);
+                        ImageUtil.savePhotoToSDCard(bmp, defaultImageDir, "update");
+                    }
                     FormFile file = new FormFile("update.jpg", new File(imagePath), "image", null);
                     String lastResult = FormFile.post("", "https://mpos.cardvendor.example/CubeMPOSConsole/VCManager/CardOrder/addCardOrder.do", LinkedHashMap, file);
 
